When the signature image cannot be written to disk, the failure surfaces as an unchecked SWT exception that does not say which file was involved, and a half-written PNG can stay behind. Callers should get an IOException, naming the path when the image write fails, and no truncated signature should remain.

At the end of the method I build rutaimagen, create the signature folder and call loader.save with that path. The folder step reports trouble as IOException, but ImageLoader reports its own as SWTException, which is unchecked. Two disk problems a moment apart therefore reach the caller in different ways, and code prepared only for IOException misses the second. Visor stores the returned path in rutaImagen, so it is the place where a failed save matters; whether it has a handler aimed at SWTException still has to be checked.

Catching SWTException around the existing call would fix the type, but not the leftover file. With a path-based save I cannot tell a file that never opened from one that broke halfway, and since the name is only fecha plus "firma.png", deleting blindly could remove an earlier signature that was still intact. So I open the stream myself with Files.newOutputStream and hand it to loader.save. If opening fails, its IOException goes straight out and nothing is deleted. If SWTException arrives, the file has already been opened and truncated by this call, so removing it loses nothing of value.

Take fecha as 20240101120000. If the disk fills up during encoding, today the caller gets an SWTException and a broken 20240101120000firma.png may remain. With the new lines it gets an IOException starting with "No se pudo guardar la firma en " and the full path, with the SWTException as cause, and the file is deleted. If the target cannot be opened for writing, today that is also an SWTException; afterwards it is the IOException from Files, unwrapped.

The stream is closed before the catch block runs, which matters on systems that refuse to delete open files. If the delete fails too, I attach that as suppressed so it does not hide the real cause. A successful save still overwrites an existing file and returns the same path. A test should make rutaimagen unwritable and expect IOException, and make the encoder fail, checking message, cause and absence of the file.

@@ -7,6 +7,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -100,7 +102,19 @@
 		final String rutaimagen = BOConstants.ASSETS_FIRMA + File.separator + fecha + "firma.png";
 		// por las dudas, para no tener un error:
 		Files.createDirectories(Paths.get(BOConstants.ASSETS_FIRMA)); 
-		loader.save(rutaimagen, SWT.IMAGE_PNG);
+		try (OutputStream salida = Files.newOutputStream(Paths.get(rutaimagen))) {
+			loader.save(salida, SWT.IMAGE_PNG);
+		} catch (final SWTException e) {
+			// SWT reports write errors unchecked. The file was already opened, and so truncated,
+			// by this call, so what is left of it is useless and is deleted.
+			final IOException fallo = new IOException("No se pudo guardar la firma en " + rutaimagen + ": " + e.getMessage(), e);
+			try {
+				Files.deleteIfExists(Paths.get(rutaimagen));
+			} catch (final IOException errorAlBorrar) {
+				fallo.addSuppressed(errorAlBorrar);
+			}
+			throw fallo;
+		}
 		PNG.LOGGER.fine("PNG.crear -> " + "fin");
 		return rutaimagen;
 	}
